On the Modulo search screen, search and refresh do the same thing: both filter by whatever is in the description box at that moment. Half-typed text therefore changes the list on a refresh, or when the edit window updates the list, and either can raise the no-records message.

Only a search should apply typed text. Refreshing, including from the edit window, should repeat the last search, put its text back in the box and show no message when nothing matches. Opening the screen still counts as a search. Enter in the box should search; Escape should clear it and list all active records.

The screen has one way to fill its table, refreshLista, and everything goes through it. The search button calls it, the refresh button calls it, and doAfterCompose calls it when the page opens. The comment on the search handler says so openly: both buttons rerun the query with the current filter text. EditarModuloController also holds a reference to this controller and calls refreshLista on it, so a fourth path ends in the same place.

The cause of the trouble is where the filter comes from. The LIKE pattern is built inside refreshLista from txtDesc.getText().trim(), read at the moment of the call. Nothing remembers which text produced the rows on display. The text box therefore does two jobs, as the place where the next search is being written and as the record of the last one, and those two part as soon as somebody types without searching.

Take a concrete case. The user searches for "caja", and the pattern is "%caja%". Then they type "cajero" over it, but open one of the listed rows first and change it. When the edit window calls refreshLista, today the pattern becomes "%cajero%", and the table switches to a search that nobody asked for. If no active record matches, the user also gets the no-records box on top of what they were doing. With the new behaviour the same call builds "%caja%" again, the table keeps its meaning, and the box goes back to "caja".

So I want the controller to hold the text of the last search in a field of its own, filtroAplicado. Running a search is the only thing that writes it, and the query reads only that field, never the box. The rule is then easy to check: there is one assignment after the initial empty string, and one read in the pattern. Trimming moves to the assignment, so " caja " is stored as "caja" and still yields "%caja%", while an empty box still yields "%%".

The alternative the code suggests is to keep reading the box and pass a flag saying whether to trust it. That does not help, because with the flag off there is still no earlier text to fall back on. I also consider keeping the last HibernateSearchObject and handing it to plwModulo.init again. It would save building the filters, but it carries the page size from when it was built, and I would have to check whether init alters the object it gets. A plain string has neither problem, and the query is still built from pagingModulo.getPageSize() at every load.

The public name refreshLista has to stay, with no arguments and no checked exception, because EditarModuloController depends on it. I give that name the refresh meaning rather than the search meaning, since that is what a caller outside this screen wants: show the same list again with fresh data. The search meaning goes into a private method, pesquisar, which records the text, loads the table and then looks for an empty result. The loading itself becomes a shared private step, so the active-only filter, the ascending sort on descricao and the call to plwModulo.init exist once and apply equally to both.

On a refresh I also have to decide what the box shows. Leaving the half-typed text there would protect a few keystrokes, but it would leave "cajero" above a table filtered by "caja", and the user could not tell which one is in force. Putting the searched text back makes the box and the table agree after every load. The price is that unsearched text is lost on a refresh, which is a visible change, so the javadoc on the refresh button says it.

The no-records message belongs with the question that it answers. After a search, an empty table deserves an explanation, and the message stays there with the same label keys, button and icon. After a refresh it is mostly noise. If somebody searches "caja", renames the only match to "ventas" and saves, the list is rightly empty, and a dialog at that point interrupts work that went well. So the check on moduloList.getData().length moves into a method that only a search calls, and the refresh leaves an empty table without comment.

Opening the screen needs care, because the existing comment there promises that an empty table shows the message right away. If doAfterCompose kept calling refreshLista it would lose that message, and it would also overwrite any text the page puts in the box with the initial empty string. Calling pesquisar there avoids both: the opening text, usually nothing, becomes the first search, and the message appears as it does now. It still comes after super.doAfterCompose and before the focus is set, so the order is unchanged.

Once search is a separate action, it should be reachable from where the user is typing. The handlers here already use the naming scheme of an event, a dollar sign and a component id, as in onClick$btnPesquisa. ZK has onOK for Enter and onCancel for Escape, so handlers for those two on txtDesc fit the same scheme and need no listener set up by hand. What I still have to check is that the page itself does not already bind those keys to something, since that could run the query twice or compete for the event.

Escape gives a short way back to the full list. It empties the box and then runs an ordinary search, so the stored text becomes empty too and a later refresh repeats the full list instead of bringing the old filter back. Clearing only the box would be a trap, because the next refresh would restore "caja". As it is a search, it can show the no-records message, but only when there are no active records at all.

A few edge cases follow from the stored string. It starts as an empty string rather than null, so a refresh before any search would build "%%" and not fail. Searching twice with the same text simply runs the query again. If a search throws while loading, the field already holds the new text, so a refresh retries that search. I find that acceptable, since the box shows the same text.

Several comments become untrue and have to follow the code. The file header says that both buttons call refreshLista, the search handler claims the same effect as refresh, the note above plwModulo.init points to a check below it, and the one about the ignored InterruptedException speaks of the refresh ending normally when it will be the search. I correct these in the same step, because the distinction between the two actions is the whole point.

A test should pin the separation, with the paged wrapper replaced by a stub that records the search object it receives. Search with " caja ", set the box to "cajero" and call refreshLista: the second query must filter on "%caja%" and the box must read "caja". Clear with Escape and refresh: the pattern must be "%%". With an empty result, a search and the opening of the screen must show the message, and refreshLista must not. The filter on activo should be present in each of these queries, whichever action started the load.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen for active Modulo records, filtered by a description text box and sorted
  * by descricao. doAfterCompose sets the renderer, maps double-click to verModulo, loads the list
- * and focuses the filter. The search and refresh buttons both call refreshLista. The new button
+ * and focuses the filter. The search button and Enter in the text box run a search with the typed
+ * text; Escape empties the box and searches again. The refresh button and the edit window call
+ * refreshLista, which repeats the last search and ignores text typed since then. The new button
  * sends an empty Modulo through the same verModulo path, which opens the edit page as a modal
  * window with the entity, the listbox and this controller.
  */
@@ -53,6 +55,13 @@
      * FILTROS
      */
      private Textbox txtDesc;
+     
+    /**
+     * ULTIMA BUSQUEDA
+     * Trimmed text of the search that the table shows. Only pesquisar writes it, so text that is
+     * typed but not yet searched never reaches the query.
+     */
+     private String filtroAplicado = "";
           
     /*****
 	  ***** GETTERS y SETTERS
@@ -83,18 +92,36 @@
 	}
 	  
 	  /**
-	   * Same effect as the refresh button; both rerun the query with the current filter text.
+	   * Searches with the text in the filter box, which becomes the filter that a refresh repeats.
 	   */
 	  public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		  refreshLista();		  
+		  pesquisar();
 	  }
 	      
+	  /**
+	   * Repeats the last search to show current data. Text typed after that search is dropped
+	   * from the box, and an empty result shows no message.
+	   */
 	  public void onClick$btnRefresh(Event ev) {
 		  refreshLista();
 	  }
 	  
 	  public void onClick$btnNovo(Event ev) {
 		  verModulo(new Modulo());
+	  }
+	  
+	  /**
+	   * Enter in the filter box does the same as the search button.
+	   */
+	  public void onOK$txtDesc(Event ev) {
+		  pesquisar();
+	  }
+	  
+	  /**
+	   * Escape in the filter box drops the filter and lists every active Modulo again.
+	   */
+	  public void onCancel$txtDesc(Event ev) {
+		  limparPesquisa();
 	  }
 	
 	  @Override
@@ -111,8 +138,8 @@
 		});	
 		
 		// Loads the list before focus is set, so an empty table shows the no-records message right
-		// away.
-		refreshLista();
+		// away. This counts as the first search, with whatever text the page puts in the box.
+		pesquisar();
 		
 		txtDesc.focus();
 	  }
@@ -130,26 +157,66 @@
 	  }
 	  
 	  /**
-	     * Metodo para actualizar la lista de Modulos y refrescar la página
-	     */
-	
+	     * Metodo para actualizar la lista de Modulos y refrescar la página.
+	     * Repeats the last search. The filter box goes back to the text of that search, so the
+	     * box and the table agree. An empty table shows no message here, because the edit window
+	     * also calls this method and the user did not ask for a search.
+	     */
 	    public void refreshLista() 
+	    {
+		    txtDesc.setText(filtroAplicado);
+		    cargarLista();
+	    }
+	    
+	    /**
+	     * Runs a new search with the text in the filter box and tells the user when nothing
+	     * matches. The text is kept for later refreshes.
+	     */
+	    private void pesquisar() 
+	    {
+		    filtroAplicado = txtDesc.getText().trim();
+		    cargarLista();
+		    avisarSinRegistros();
+	    }
+	    
+	    /**
+	     * Empties the filter box and searches, so that a later refresh does not bring the old
+	     * filter back.
+	     */
+	    private void limparPesquisa() 
+	    {
+		    txtDesc.setText("");
+		    pesquisar();
+	    }
+	    
+	    /**
+	     * Fills the table with the active Modulos that match filtroAplicado. The filter box is not
+	     * read here.
+	     */
+	    private void cargarLista() 
 	    {
 		    // The query is sized to one page of the paging bar.
 		    HibernateSearchObject<Modulo> moduloBusqueda = new HibernateSearchObject<Modulo>(Modulo.class, pagingModulo.getPageSize());
-		    // " caja " becomes "%caja%", and an empty box gives "%%".
-		    moduloBusqueda.addFilterLike("descricao", "%" + txtDesc.getText().trim().concat("%"));
+		    // The text is already trimmed: "caja" becomes "%caja%", and an empty one gives "%%".
+		    moduloBusqueda.addFilterLike("descricao", "%" + filtroAplicado.concat("%"));
 		    moduloBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		    moduloBusqueda.addSortAsc("descricao");
 		    
-		    // Runs the query and loads moduloList and pagingModulo; the check below reads the
-		    // loaded data.
+		    // Runs the query and loads moduloList and pagingModulo.
 		    plwModulo.init(moduloBusqueda, moduloList, pagingModulo);
+	    }
+	    
+	    /**
+	     * Shows the no-records message if the last load left the table empty. It reads the loaded
+	     * data, so it must run after cargarLista.
+	     */
+	    private void avisarSinRegistros() 
+	    {
 		
 		    if (moduloList.getData().length == 0) {
 			    try {
 				    // The InterruptedException declared by show is caught and ignored, so the
-				    // refresh ends normally.
+				    // search ends normally.
 				    Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
 				    Labels.getLabel("busquedaModuloController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			    } catch (InterruptedException e) {
